Dismissing the tip bar at the bottom of a shelf row makes the bar and its divider vanish in a single step, so every row underneath jumps up while the user's finger is still over the list. Tapping the remove button should fold the bar away smoothly over a short moment instead, with the divider going when the fold is done. The saved tip id must still be cleared straight away. Rows that are rebound, or told to hide the bar, must switch at once and never show a half-folded or faded bar.

The remove click handler today writes -1 through AppPrefs.setShowTipsBookId and then calls hideBottomViews, which sets bottomLayout and bottomDivider to GONE. Nothing lies between the full bar and no bar, so the row loses the whole height in one layout pass. In a list that means everything below moves up at once, right where the user has just tapped. What is needed is a short transition on this one path, the one the user triggers.

The obvious shortcut is a fade through the view's own animate() call. I decide against it because the alpha is not what makes the list jump. A faded bar still takes up its full height until it goes to GONE, so the rows below would sit still and then leap exactly as they do now, only later. The height has to shrink, so I use a ValueAnimator that runs from the measured height down to 0 and writes the value into the layout params, with the alpha following the animated fraction so the squeezed content does not look cut off.

I also do not want to put the animation inside hideBottomViews. It is public, and BookShelfAdapter calls it on ShelfItemListHolder instances when it is not in edit mode. That caller asks for a row with no bar, most likely during binding, and an animation there would play on rows nobody has touched. So hideBottomViews keeps its immediate meaning, and only the remove handler uses the new private folding method.

Holders are reused, and that is the main risk. If the row is rebound in the middle of a fold, the animator would keep shrinking a bar that now belongs to another bind, and it would finally hide it. Both updateBottomVisibility and hideBottomViews therefore stop any running fold before they set visibility. Cancelling a started ValueAnimator also calls onAnimationEnd, so I put all the restoring work there: the original layout height, alpha 1, both views GONE and the field back to null. A cancelled fold and a finished one leave the same clean state, and the caller then applies its own visibility on top.

Take a bar that measures 120 pixels and whose layout height is wrap_content, which is -2. Under the present lines a tap takes it from 120 to nothing in one pass. With the new lines the height starts at 120, stands at 60 with alpha 0.5 when the animated fraction is one half, and reaches 0 after 200 milliseconds. At that point the height param goes back to -2, the alpha back to 1, and the bar and divider become GONE.

Now suppose the same row is rebound at the 60 pixel mark, for a book whose id equals the saved tip id. Without the stop call, the bar would be set VISIBLE at a height of 60 and go on shrinking. With it, the cancel first puts back -2 and alpha 1 and hides both views, and then updateBottomVisibility makes them VISIBLE at full size. If the id does not match, they simply stay GONE. The show event is still logged only in the matching branch, as before.

I read the original height from the layout params when the fold starts, not in the constructor. ShelfManagerItemListHolder extends this class and probably inflates a different layout, so the bar lookup might give null there. Touching bottomLayout during construction could then break a screen that never dismisses a tip.

Some smaller cases remain. If the bar has not been laid out and its height is 0, there is nothing to fold, so the method falls back to hideBottomViews. If a second tap gets through while a fold is running, the method returns early; otherwise it would take the half-shrunk height as the one to restore. The field is set before start(), so an animator that finishes very quickly still clears it correctly.

The preference write stays ahead of the animation. Were it left to the end of the fold, a rebind in between would still find the old id and bring back a bar the user has just dismissed. The click tracking call after it also stays where it is and does not wait for the fold. The comment in the handler says the bar and divider are hidden at once, which stops being true, so I reword it, and I add the fold to the class comment.

A test should tap remove and check that the saved id is -1 immediately while the bar is still VISIBLE, then let the animator finish and check that both views are GONE with the original height param and alpha 1. A second test should rebind in the middle of a fold with a matching id and check for a full-height, opaque bar that is still there after 200 milliseconds. A third should call hideBottomViews during a fold and expect both views to be GONE on return.

@@ -4,12 +4,16 @@
  * sets the reminder switch from PushRemindHelper, finishes a reminder subscription left pending
  * for this book, and shows the bottom tip bar only for the book id saved in AppPrefs. Clicks on
  * the row, read button and switch go to the adapter's ItemEventListener with the position captured
- * at bind time, and the remove button clears the saved tip id.
+ * at bind time, and the remove button clears the saved tip id and folds the tip bar away.
  */
 package com.telsavo.reader.ui.shelf.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,11 @@
     public final View removeButton;
     public final RelativeLayout bottomLayout;
     public final View bottomDivider;
+
+    private static final long TIP_FOLD_DURATION_MS = 200L;
+
+    // Set only while the tip bar is folding away after a remove click, null at any other time.
+    private ValueAnimator tipFoldAnimator;
 
     public ShelfItemListHolder(Context context, View itemView) {
 
@@ -124,12 +133,59 @@
         }
     }
 
+    /**
+     * Shrinks and fades the tip bar, then hides it together with the divider. A bar without a
+     * height is hidden at once.
+     */
+    private void foldBottomViews() {
+        if (tipFoldAnimator != null) {
+            return;
+        }
+        int startHeight = bottomLayout.getHeight();
+        if (startHeight == 0) {
+            hideBottomViews();
+            return;
+        }
+        final ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+        final int originalHeight = params.height;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.setDuration(TIP_FOLD_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            bottomLayout.setLayoutParams(params);
+            bottomLayout.setAlpha(1f - animation.getAnimatedFraction());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, so a stopped fold leaves the bar ready for reuse as well.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tipFoldAnimator = null;
+                params.height = originalHeight;
+                bottomLayout.setLayoutParams(params);
+                bottomLayout.setAlpha(1f);
+                bottomLayout.setVisibility(View.GONE);
+                bottomDivider.setVisibility(View.GONE);
+            }
+        });
+        tipFoldAnimator = animator;
+        animator.start();
+    }
+
+    private void stopTipFold() {
+        if (tipFoldAnimator != null) {
+            tipFoldAnimator.cancel();
+        }
+    }
+
     public void hideBottomViews() {
+        stopTipFold();
         bottomLayout.setVisibility(View.GONE);
         bottomDivider.setVisibility(View.GONE);
     }
 
     public void updateBottomVisibility(int bookId) {
+        // A fold left over from the previous bind must not shrink or hide the bar of this one.
+        stopTipFold();
         // Only the row whose id equals the saved tip id shows the bar, and each such bind also
         // logs a show event tagged with the shelf source.
         if (bookId == AppPrefs.getShowTipsBookId()) {
@@ -201,10 +257,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // -1 matches no book id, so no row shows the bar after its next bind. Here only this row's
-        // bar and divider are hidden at once.
+        // -1 matches no book id, so no row shows the bar after its next bind. It is saved before
+        // the fold starts, so a bind during the fold does not bring this row's bar back.
         AppPrefs.setShowTipsBookId(-1);
-        hideBottomViews();
+        foldBottomViews();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
